After a device's encryption password is changed successfully, the page always closes the whole activity, even when it was opened on top of another page that the user could go back to. Backing out by hand only steps back one page. An opener should be able to ask, with the boolean fragment argument ARG_RETURN_ON_SUCCESS, that success leaves the page the way backing out does. Its target fragment, if set, should then receive RESULT_OK with the serial under EXTRA_DEVICE_SERIAL. A success that arrives in the background must work too. Openers that ask for nothing keep today's behaviour.

The page has two ways out, and they disagree. Backing out looks at the back stack: with more than one entry it pops only this page, otherwise the activity finishes. The success branch for code 20000 does not look at the stack at all. It shows the toast and calls finish() on the activity, so every page stacked underneath goes away with it.

That is reasonable when the password page is the whole errand. It is awkward when the page is one step of something longer. I know of two places that create this fragment: the password activity, and the forgotten-password page, which probably stacks it on top of itself. A flow of the second sort cannot carry on after the key is changed, because its host is gone by then.

I don't want to switch everyone to popping. Both existing openers construct the fragment with no constructor arguments, and they may well count on the activity closing. So the new behaviour has to be asked for, and its absence has to mean finish(). A fragment argument suits this better than a setter or a constructor parameter: the platform restores arguments when it recreates a fragment, whereas a field set by the opener would be lost. The base class may already read its own values from the same bundle, which still has to be checked, so I only publish a key to put into that bundle. I don't offer a factory method that builds a fresh one and might displace what is there. A null bundle and a missing key both count as false.

Once the option is on, I reuse isProgressAvailable for leaving rather than writing a second stack check. The two exits then cannot drift apart. With two entries on the stack and the argument set, the present success branch finishes the activity, while the new one pops this page and the one below comes back. With two entries and no argument, finish() is called before and after. With one entry and the argument set, the activity still finishes, because the back rule pops only when the count is greater than one.

That last case deserves a sentence in the constant's comment. An opener that never put its own first page on the back stack has only one entry while this page is up, and would see the host close despite asking to return. I could loosen the threshold, but that would alter manual back navigation as well, which nobody wants changed here. Stating the rule where the argument is declared is the honest choice.

Popping on success creates a new ambiguity. Today an opener further down the stack is either returned to, meaning the user gave up, or destroyed along with the activity. With the option on, both outcomes bring it back, so it needs to be told which one happened. The platform's target fragment mechanism already fits: the opener sets itself as target with a request code and receives onActivityResult with RESULT_OK. Nothing is sent when the user backs out, so silence keeps its meaning. If no target is set, the page simply leaves.

The payload is the device serial and nothing more. doSubmit already captures it as a final at submit time, so the value reported is the one the request was made for, even if the page's fields move on. For a serial of "ABC123" and request code 7, the target gets 7, RESULT_OK and an Intent whose EXTRA_DEVICE_SERIAL is "ABC123". The new password stays out of the Intent, because the opener only needs to know that the change went through and for which device.

The subtle part is timing. The result arrives asynchronously, and the user may have left the app while the wait dialog was up. finish() tolerates that, but popBackStack() throws IllegalStateException once the fragment manager has saved its state. Routing success straight into the back rule would therefore turn a harmless moment into a crash for openers that use the option.

So I leave at once only if the fragment is resumed. Otherwise I keep the result Intent in a field and act on it in onResume, when popping is allowed again. The field does double duty: non-null means a departure is pending, and its content is what the target receives. It is cleared before the target is called, so a later resume cannot report the same success twice. I considered popBackStack with state loss allowed, but the fragment manager offers no such variant for popping. The field is not written to saved state; if the process dies in the background, the restored page just stays until the user backs out.

Failures are untouched. A code such as 20001 still goes to showProgressAt with the failure text and the code, the page stays where it is, and the target hears nothing, since only the 20000 branch reaches the new path. The header comment, which says that success closes the activity, has to describe the choice instead, and the note on the back rule should mention its second user.

Tests should pin down the default first: no arguments, or a bundle without the key, with two entries on the stack, and the activity is finishing after 20000. Then, with the argument set, two entries lead to a pop and one entry to a finish, with the target called exactly once in the first case. A third case delivers 20000 while the fragment is paused, checks that nothing is popped and the target is not called, then resumes and expects both to happen once. A failure code with the argument set should leave the stack and the target alone.

@@ -3,11 +3,14 @@
  * EncryptionPasswordBaseFragment. doSubmit reads the serial and typed password from the base
  * class, shows a wait dialog, and hands a one-shot job to RxRunner. The job sends the key to the
  * device API and, on success, updates the local device cache. The result then reaches onResult,
- * which closes the activity or shows the failure code. isProgressAvailable backs out by popping
- * the fragment stack or finishing the activity.
+ * which leaves the page or shows the failure code. Leaving closes the activity unless the opener
+ * set ARG_RETURN_ON_SUCCESS; then the target fragment, if any, is told and the page backs out
+ * through isProgressAvailable, by popping the fragment stack or finishing the activity.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,20 @@
 
 public class EncryptionModifyPasswordFragment extends EncryptionPasswordBaseFragment {
 
+    /**
+     * Boolean fragment argument, false when absent. When true, a successful change leaves this page
+     * by the same rule as backing out instead of always finishing the activity: the page is popped
+     * if more than one entry is stacked, otherwise the activity still finishes. A target fragment,
+     * if set, first receives RESULT_OK through onActivityResult.
+     */
+    public static final String ARG_RETURN_ON_SUCCESS = "return_on_success";
+
+    /** String extra of the result given to the target fragment: serial of the changed device. */
+    public static final String EXTRA_DEVICE_SERIAL = "device_serial";
+
+    // Result of a success that arrived while the page was not resumed; null when none is waiting.
+    private Intent pendingResult;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return null;
@@ -40,7 +57,8 @@
     @Override
     public void isProgressAvailable() {
         // With more than one stacked entry only this page is popped; with one or none the whole
-        // activity finishes, so the host is closed rather than emptied.
+        // activity finishes, so the host is closed rather than emptied. A successful change with
+        // ARG_RETURN_ON_SUCCESS set leaves by this rule too.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
@@ -64,7 +82,7 @@
                                          // is passed with the failure text to showProgressAt.
                                          if (integer == 20000) {
                                              showToastRes(R2.StringRes2.common_pwd_modify_success);
-                                             getActivity().finish();
+                                             leaveAfterSuccess(deviceSerial);
                                          } else {
                                              showProgressAt(R2.StringRes2.common_pwd_mofify_failed, integer);
                                          }
@@ -96,4 +114,38 @@
                                  });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment stack can be popped again, so a success from the background leaves now.
+        if (pendingResult != null) {
+            returnToOpener(pendingResult);
+        }
+    }
+
+    private void leaveAfterSuccess(String deviceSerial) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_RETURN_ON_SUCCESS, false)) {
+            getActivity().finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_SERIAL, deviceSerial);
+        // popBackStack throws once the state is saved, so an unresumed page waits for onResume.
+        if (isResumed()) {
+            returnToOpener(data);
+        } else {
+            pendingResult = data;
+        }
+    }
+
+    private void returnToOpener(Intent data) {
+        // Cleared first, so one success is never reported twice.
+        pendingResult = null;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        isProgressAvailable();
+    }
+
 }
